The chat message model only exposes raw fields, so every caller has to know what the numbers mean. The send path writes direction 1 to mark a sent message. A read time of 0 doubles as "unread", but that rule is written down nowhere. The params id and params text can drift apart because they can only be set one at a time.

The model should answer the common questions itself: is this message outgoing, has it been read, does it carry params. It should also offer a way to mark a message read or unread, and a way to set or clear both params fields together. Stored values and the existing getters and setters must keep working exactly as now.

Today tb_message is a bag of private fields, each with a getter and a setter that store whatever they are given. The field comments already point at the trouble spots. message_direction and message_status are raw ints with no range check. message_read_time stays 0 until set, so a 0 cannot be told apart from a time that was never recorded. message_params_id and message_params are separate fields that callers must keep consistent by hand. None of these meanings lives in code, so each caller carries its own copy of them.

I know of the program that the send path in ChatManager builds a new tb_message and calls setMessage_direction(1) for text the user sends. The push-handling service calls setMessage_read_time(0) and setMessage_status(0) on an incoming message. So the code base already treats direction 1 as "sent by us" and read time 0 as "not read yet". Those conventions are real, but they are spread across callers as magic numbers. Anyone writing a list adapter or an unread counter would have to rediscover them.

The params pair has the same weakness. DBMessage persists message_params_id as a column, and it later parses getMessage_params() into a c_message_params object. If code updates the text but forgets the id, or clears one and not the other, the stored record holds a half-updated pair. Nothing in the class makes the safe path the easy one.

I want the model to own these rules without changing what it stores. I will add a public static final int DIRECTION_OUTGOING set to 1, matching what the send path writes, and a public static final long READ_TIME_UNREAD set to 0L, matching what the receive path writes. Then I will add small operations that use these constants. isOutgoing() returns whether message_direction equals DIRECTION_OUTGOING. isRead() returns whether message_read_time is greater than READ_TIME_UNREAD. markRead(long readTime) records a read time. markUnread() puts the read time back to READ_TIME_UNREAD. For the params I will add a two-argument setMessage_params(String message_params_id, String message_params) that sets both fields in one call, clearMessage_params() that nulls both, and hasMessage_params() that reports whether there is non-empty params text.

I considered the alternatives the code itself hints at. Turning direction and status into enums would be cleaner in isolation. But DBMessage writes them with cv.put as ints and callers pass literal ints to the setters, so an enum would change the stored format or break every caller. Adding range checks inside the existing setters would also change behaviour: the comment says any value passes through, and callers that rely on that must keep working. So the existing getters and setters stay exactly as they are, and the new methods sit beside them as an opt-in layer.

I deliberately name only the outgoing direction. The value 1 is the only direction code I can tie to a concrete write. An incoming direction is probably 0, but I have nothing that pins it down. Guessing a constant for it would put a wrong meaning into the model if the guess fails. isOutgoing therefore answers a narrow question: is the code exactly 1? Any other value, including garbage, reads as not outgoing, and I do not offer an isIncoming that would silently lump unknown codes in with received messages. Status gets no names for the same reason.

For read time, the rule I am writing down is that 0 or any negative value means unread, and any positive value means read. Using greater-than rather than not-equal matters for negatives. A negative timestamp is clearly not a real read time, and counting it as read would be worse than treating it as missing. This still does not tell "never recorded" apart from "explicitly unread", and it cannot without a new stored column. What it does is give the existing 0 convention one named home and one predicate. The field comment will say exactly that instead of only warning about the ambiguity.

markRead must not be able to store a value that isRead would then report as unread. So it throws IllegalArgumentException when readTime is less than or equal to READ_TIME_UNREAD, and leaves the field untouched. The file has no other error handling, but this method is new and has no existing callers, so failing loudly is the right choice. I do not add a no-argument markRead that reads the clock. message_time comes from the push payload, and I cannot be sure whether those times are milliseconds or seconds, so the caller supplies the time.

The two-argument setMessage_params is an overload of the existing one-argument setter, not a rename, so every current call to setMessage_params(String) still resolves to the original method. The parameter order puts the id first, following the field order of message_params_id before message_params. clearMessage_params sets both to null, which is also the state of a freshly constructed object. hasMessage_params looks only at the text, because the text is what DBMessage parses. A null or zero-length string reports false. I avoid comparing against any string literal and use length() instead.

Some examples, first under today's code. A message built by the send path has direction 1, and the only way to ask whether it is ours is getMessage_direction() == 1 at the call site. Under the new code, isOutgoing() returns true for it. A message with direction 0 or 2 returns false. A message from the receive path has read time 0, so isRead() is false. After markRead(5000L), getMessage_read_time() returns 5000 and isRead() is true. After markUnread(), it returns 0 again. Calling markRead(0L) or markRead(-3L) throws and leaves the previous value in place. A record set with setMessage_params("7", "{...}") reports getMessage_params_id() as "7", getMessage_params() as "{...}" and hasMessage_params() as true. After clearMessage_params() both getters return null and hasMessage_params() is false.

Several comments need mending. The class header says each field is reached only through a matching getter and setter, which stops being true once these helpers exist, so I will reword it to mention them. The read-time comment gains the unread rule. The direction comment notes that only DIRECTION_OUTGOING is named. The params comment notes that the single-field setters still act alone, while the pair setter and the clear method keep both fields in step.

Nothing persisted changes. The new constants are static and the new methods read and write the same fields, so DBMessage's cv.put calls and cursor reads store and load exactly what they do today. The direction, read-time and status values written by ChatManager and the push service compile and behave as before. The new methods are additive, and callers can move to them whenever convenient.

A unit test should pin the boundaries. isRead should be false at 0 and at -1 and true at 1. markRead should reject 0 and a negative value while leaving the old read time intact, and accept a positive value. markUnread should restore 0. isOutgoing should be true only for 1. The pair setter should set both fields, clear should null both, and hasMessage_params should be false for null and for an empty string. One more case should check that the one-argument setters still leave the other params field alone, since that unchanged behaviour is what keeps existing callers safe.

@@ -1,11 +1,26 @@
 /*
- * Holds one chat message record as plain private fields, each reached only through a matching
- * getter and setter. No setter checks its argument, so null strings and any int or long codes are
+ * Holds one chat message record as plain private fields, each reached through a matching getter
+ * and setter. No plain setter checks its argument, so null strings and any int or long codes are
  * stored as given. Until a setter runs, numeric fields read as 0 and strings as null.
+ *
+ * A few helpers sit on top of the raw fields: isOutgoing for the direction code, isRead, markRead
+ * and markUnread for the read time, and a paired setter, clear and check for the params fields.
+ * They read and write the same fields, so nothing stored changes.
  */
 package com.melsator.txapp.model;
 
 public class tb_message {
+
+    /**
+     * Direction code written for a message sent from this side of the chat. Other codes are
+     * stored unchanged and are not treated as outgoing.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Read time stored for a message that has not been read.
+     */
+    public static final long READ_TIME_UNREAD = 0L;
 
     /**
      * Defaults to 0. Nothing here stops two instances from sharing an id.
@@ -21,20 +36,23 @@
     private String message;
     private long message_time;
     /**
-     * Stays 0 until set, so a read time of 0 cannot be told apart from one that was never
-     * recorded.
+     * Stays 0 until set. A read time of READ_TIME_UNREAD (0) or any negative value means the
+     * message has not been read; isRead, markRead and markUnread all follow that rule. A 0 still
+     * cannot be told apart from a read time that was never recorded.
      */
     private long message_read_time;
 
     private int message_type;//消息类型
     /**
-     * Direction and status are raw ints with no range check, so any value passes through.
+     * Direction and status are raw ints with no range check, so any value passes through. Only
+     * DIRECTION_OUTGOING has a name; isOutgoing checks for exactly that code.
      */
     private int message_direction;
     private int message_status;
     /**
-     * The params id and the params text are separate fields. Setting one does not touch the other,
-     * so callers must keep them consistent.
+     * The params id and the params text are separate fields. The single-field setters still set
+     * one without touching the other; the two-argument setMessage_params and clearMessage_params
+     * change both at once so they stay consistent.
      */
     private String message_params_id;
     private String message_params;//聊天消息参数
@@ -89,6 +107,32 @@
         this.message_read_time = message_read_time;
     }
 
+    /**
+     * Returns true when a positive read time is stored. READ_TIME_UNREAD and negative values
+     * count as unread.
+     */
+    public boolean isRead() {
+        return message_read_time > READ_TIME_UNREAD;
+    }
+
+    /**
+     * Records the time the message was read. The time must be positive, so that isRead reports
+     * true afterwards; otherwise the stored read time is left as it was.
+     */
+    public void markRead(long readTime) {
+        if (readTime <= READ_TIME_UNREAD) {
+            throw new IllegalArgumentException("read time must be positive: " + readTime);
+        }
+        this.message_read_time = readTime;
+    }
+
+    /**
+     * Puts the read time back to READ_TIME_UNREAD.
+     */
+    public void markUnread() {
+        this.message_read_time = READ_TIME_UNREAD;
+    }
+
     public int getMessage_type() {
         return message_type;
     }
@@ -105,6 +149,13 @@
         this.message_direction = message_direction;
     }
 
+    /**
+     * Returns true only when the direction code equals DIRECTION_OUTGOING.
+     */
+    public boolean isOutgoing() {
+        return message_direction == DIRECTION_OUTGOING;
+    }
+
     public int getMessage_status() {
         return message_status;
     }
@@ -129,6 +180,30 @@
         this.message_params_id = message_params_id;
     }
 
+    /**
+     * Sets the params id and the params text together, so the two never hold values from
+     * different updates.
+     */
+    public void setMessage_params(String message_params_id, String message_params) {
+        this.message_params_id = message_params_id;
+        this.message_params = message_params;
+    }
+
+    /**
+     * Clears the params id and the params text together.
+     */
+    public void clearMessage_params() {
+        this.message_params_id = null;
+        this.message_params = null;
+    }
+
+    /**
+     * Returns true when the params text is neither null nor empty.
+     */
+    public boolean hasMessage_params() {
+        return message_params != null && message_params.length() > 0;
+    }
+
     public String getChat_head_photo() {
         return chat_head_photo;
     }
